The multi-system search form keeps the index databases of a remote system as one raw string in fdSystemIndexdb. Any code that needs the individual databases must split that string itself and handle stray spaces, empty entries, repeats and the choice between commas and semicolons, so each caller may do it differently. The form should offer the database names as a clean, ordered list without repeats, and a simple way to ask whether a given database is configured. The raw string, how it is stored and how it maps to the model must stay exactly as they are.

Today the form is a plain holder. It has six string fields, each with a getter and setter, a reset that nulls them all before calling the superclass reset, the model class, and a lazily built property map copied from the superclass. The value in fdSystemIndexdb goes in and out untouched. Its name suggests that one multi-system entry can point at several index databases, probably written as a separated list. Nothing on the form turns that string into the names themselves.

That gap matters because the form is where the value enters from the request. A person editing the entry may well type "main; doc" or leave a trailing comma. If every consumer splits the string on its own, one will split on commas only, another will forget to trim, and a third will treat an empty piece as a database called "". Both of the likely separators, commas and semicolons, should be read the same way, in one place.

I want a read-only view. The raw getter and setter stay as they are, because the property map copied from the superclass probably binds the field by name. The model SysFtsearchMultisystem names this form as its form class, so the conversion between the two must keep working without any change. I will not reformat the stored string either. I cannot be sure which separator the stored data or a search server expects, so rewriting the string in setFdSystemIndexdb or adding a list setter that joins with a separator of my choosing could change a stored format. A derived getter changes nothing that is saved.

The parsed view will be getFdSystemIndexdbList. It splits on a precompiled pattern that matches either a comma or a semicolon, trims each piece, skips empty pieces and keeps only the first occurrence of a repeated name. The order of the original string is kept, since the order of databases may carry meaning for whoever set it. The list comes back unmodifiable. A caller that adds to it would otherwise believe it changed the form, when the form still holds the old string.

A null or blank fdSystemIndexdb gives an empty list, never null. That keeps loops over the result safe and matches the idea that no databases are configured. After reset the field is null again, so the list is empty again. Nothing in reset needs to change, because the list is computed from the field on every call and there is no cached copy to clear. I avoid caching on purpose. The setter can be called at any time during request binding, and a cache would have to be invalidated there, with little gain for a string this short.

The second method, containsFdSystemIndexdb, answers the common question of whether a named database belongs to this entry. It trims its argument and returns false for null or blank input rather than throwing. A blank name can never be an entry, because the parser drops blank pieces. The comparison is case-sensitive, the same as the plain String equality that List.contains uses. Folding case would be a guess about how database names are compared elsewhere, so I leave it out.

I also considered splitting with String.split(",") inline, which is what a caller would most likely write today. That misses semicolons and leaves blanks and empty pieces. A precompiled Pattern constant, INDEXDB_SEPARATOR, placed just above the field it describes, keeps the rule visible and avoids compiling the expression on each call. Pattern.split drops trailing empty strings but keeps a leading one, for example for ",main". The empty-piece check covers that case anyway.

The splitting itself goes into a private static helper, splitIndexdb, at the end of the class. It depends only on its argument, not on instance state, and keeping it separate lets the two public methods share the exact same rules. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. The class already compiles against a servlet API and generic-capable code, so the enhanced for loop and List<String> fit.

Here is an example. With fdSystemIndexdb set to "main; doc,,main", the new getFdSystemIndexdbList returns the two names "main" and "doc", in that order. A caller splitting the same string on commas today gets three pieces: "main; doc", "" and "main". The middle one is empty and the first still has the semicolon in it. containsFdSystemIndexdb(" doc ") gives true under the new lines, and containsFdSystemIndexdb("") gives false. getFdSystemIndexdb still returns "main; doc,,main" character for character.

Another example is a value of null, or of "  ". The list is empty, and containsFdSystemIndexdb("main") is false. With a single name "main" and no separators, the list has one element, "main", so entries that hold only one database behave as a caller would expect without any special case.

The header comment currently says values move only through the paired getters and setters. That stops being true once the index database value can also be read as a list, so I will rewrite that sentence to mention the derived view and its splitting rule. The rest of the comment, covering reset and the shared mapping, stays accurate. The javadoc on the two new methods states the trimming, skipping, ordering, repeat and case rules, so callers do not have to read the helper.

A test should pin down the following. Both separators split. Surrounding spaces are trimmed. Empty pieces, including leading and trailing ones, are skipped. Repeats keep their first position. Null and blank values give an empty list. The returned list rejects modification. The raw getter returns the untouched string. For containsFdSystemIndexdb, the test should check trimmed matches, case-sensitive misses, and false for null and blank arguments. One more case should confirm that after reset the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds six string properties of a full-text search multi-system entry (two URLs, a system name,
  * model and index database, and a selection flag) and names SysFtsearchMultisystem as the model
- * class it maps to. Values move only through the paired getters and setters. reset clears all six
+ * class it maps to. Values move through the paired getters and setters; the index database value
+ * can also be read as a list of names split on commas and semicolons. reset clears all six
  * before calling the superclass reset. getToModelPropertyMap lazily creates one mapping shared by
  * every instance, copied from the superclass mapping with no entries added here.
  */
@@ -13,6 +14,10 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SysFtsearchMultisystemForm extends ExtendForm {
     protected String fdModelUrl = null;
@@ -55,6 +60,11 @@
         this.fdSystemModel = fdSystemModel;
     }
 
+    /**
+     * Separators accepted between index database names in fdSystemIndexdb.
+     */
+    private static final Pattern INDEXDB_SEPARATOR = Pattern.compile("[,;]");
+
     protected String fdSystemIndexdb = null;
 
     public String getFdSystemIndexdb() {
@@ -63,6 +73,32 @@
 
     public void setFdSystemIndexdb(String fdSystemIndexdb) {
         this.fdSystemIndexdb = fdSystemIndexdb;
+    }
+
+    /**
+     * Returns the index database names held in fdSystemIndexdb, in their original order, with
+     * surrounding blanks trimmed, empty entries skipped and repeated names kept only once. The
+     * raw string is not changed. An unset or blank value gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getFdSystemIndexdbList() {
+        return splitIndexdb(this.fdSystemIndexdb);
+    }
+
+    /**
+     * Tells whether the given index database name is one of the entries of fdSystemIndexdb. The
+     * name is trimmed before comparing; the comparison is case-sensitive. A null or blank name
+     * is never contained.
+     */
+    public boolean containsFdSystemIndexdb(String indexdb) {
+        if (indexdb == null) {
+            return false;
+        }
+        String name = indexdb.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return getFdSystemIndexdbList().contains(name);
     }
 
     protected String fdSelectFlag = null;
@@ -108,4 +144,22 @@
         }
         return toModelPropertyMap;
     }
+
+    /**
+     * Splits a raw index database value on commas and semicolons into trimmed, non-empty names,
+     * keeping the first occurrence of each name in its original order.
+     */
+    private static List<String> splitIndexdb(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : INDEXDB_SEPARATOR.split(value)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
